Loading a page whose query string carries a malformed display flag, such as ?wtb=abc, ?gse= or a bare ?wse with no value, makes WebPageConfig.fromUrl throw a NumberFormatException instead of producing a configuration. One bad parameter in a link should not break the web screen. A missing, non-numeric or out-of-range value (anything but 0, 1 or 2) should count as undefined, the same as an absent key. Separately, the gpe share-shortcut setting is parsed today and then thrown away. It should be kept on the configuration and exposed to the screen.

Today fromUrl reads each flag the same way. It picks a string from the parsed query map, falling back to the literal "2" when no key is present, and hands that string straight to Integer.valueOf. A comment inside the method admits the consequence: a non-numeric or missing value makes Integer.valueOf throw out of fromUrl. The missing case is real. parseQuery builds its map from URLEncodedUtils, which yields a pair with a null value for a parameter written without an equals sign. So ?wse puts wse mapped to null into the map, containsKey is true, and Integer.valueOf(null) throws. An empty value such as ?gse= throws as well, and so does anything like ?wtb=abc.

The exception is not caught anywhere in the method. From the way the loader calls WebPageConfig.fromUrl(url) directly and feeds the result into applyConfig and onTitleBarVisible, it probably escapes into the page-loading path. A cosmetic flag in a link should never have that effect.

The second gap is gpe. The method looks up gpe and, when the key is present, calls Integer.valueOf(shareSetting) and discards the result. That call does nothing except throw on a malformed value. The Javadoc already documents gpe as 0 to hide the share shortcut, 1 to show it and 2 to let the H5 page decide, but the value never reaches any field. I will keep it in a private field that starts at 2 like the others. I will expose it through a plain getter plus a convenience check for the "page decides" case. Nothing reads it yet, so adding it changes no current caller.

For the parsing I introduce one private helper that turns a raw string into a flag and one that applies the key precedence. The rule is that null maps to undefined. Otherwise the value is trimmed and parsed with Integer.parseInt. A NumberFormatException maps to undefined, and so does any parsed number outside 0 to 2. I also name the magic 2 as a private constant FLAG_UNDEFINED and use it for the field defaults. The values stay the same, so the public shareMode field still starts at 2.

I considered a narrower alternative: wrap the existing four Integer.valueOf calls in one try/catch around the whole body. That would leave every later flag undefined as soon as any single parameter is bad. A link with a good gse=1 and a broken wtb would then lose its share mode. Per-flag fallback keeps every well-formed value and discards only the broken one. It also lets the repeated containsKey/get ternaries collapse into one precedence helper instead of four copies.

Precedence stays as it is. The long key wins whenever it is present, and the short key is consulted only when the long one is absent. If the long key is present with a malformed value, the flag becomes undefined rather than falling through to the short key. Falling through would quietly change which key decides, and the current code treats presence, not validity, as the deciding test. So ?hideTitleBarBg=0&wtb=1 still gives titleBarMode 0 and a shown title bar. ?hideTitleBarBg=x&wtb=1 gives 2, which isTitleBarShown also treats as shown. For gse and gpe there is no fallback key, so the helper takes null for it.

Clamping out-of-range numbers to 2 is invisible to existing callers. isTitleBarShown only compares against 1, so 5 and 2 both show the bar. isShareEntranceShown only accepts 1. applyConfig only copies shareMode when it is 0 or 1, so 5 and 2 are both ignored there. The clamp simply makes the stored values honest. Trimming means " 1" now reads as 1 where it used to throw. A leading plus sign was already accepted by Integer.valueOf and stays accepted by parseInt.

Two examples show the difference. For ?wtb=abc&gse=1 the present lines throw NumberFormatException on the title bar flag, so no configuration is produced at all. With the new lines titleBarMode is 2, so the title bar is shown, shareEntrance is 2, and shareMode is 1. applyConfig then adopts share mode 1 and the share entrance is shown. For ?gpe=1&wse the present lines throw on the null wse value and would have discarded gpe anyway. The new lines give shareEntrance 2 and keep the share setting at 1.

Comments have to follow. The file header says each flag is overwritten only by a query value. It should say a well-formed value of 0, 1 or 2, and it should mention the share shortcut setting as a fourth flag. The in-method remark about Integer.valueOf throwing becomes false and is replaced by a note on malformed values. The gse comment about keeping the undefined 2 when the key is absent still holds and now also covers a malformed value. The fromUrl Javadoc gains a line stating the fallback rule next to the existing flag descriptions.

A test should pin down several cases. A bare key, an empty value, a non-numeric value and an out-of-range value each yield 2 for the affected flag. A well-formed sibling flag in the same URL is kept. The long key still beats the short key, including when the long value is malformed. An absent gse leaves shareMode at 2. A gpe value reaches the new getter. A null or empty URL still gives all flags at 2.

@@ -1,7 +1,7 @@
 /*
  * Turns a page URL's query string into display flags for the web screen: title bar visibility,
- * share entrance visibility and share mode. Each flag starts at 2, meaning undefined, and is
- * overwritten only by a query value.
+ * share entrance visibility, share mode and share shortcut setting. Each flag starts at 2, meaning
+ * undefined, and is overwritten only by a well-formed query value of 0, 1 or 2.
  */
 package com.calridex.country.driver.module.web;
 
@@ -22,9 +22,12 @@
  */
 public class WebPageConfig {
 
-    private int titleBarMode = 2;
-    private int shareEntrance = 2;//0不显示,1显示, 2未定义
-    public int shareMode = 2;//0不透传, 1透传, 2未定义
+    private static final int FLAG_UNDEFINED = 2;
+
+    private int titleBarMode = FLAG_UNDEFINED;
+    private int shareEntrance = FLAG_UNDEFINED;//0不显示,1显示, 2未定义
+    public int shareMode = FLAG_UNDEFINED;//0不透传, 1透传, 2未定义
+    private int shareSetting = FLAG_UNDEFINED;//0便捷不显示, 1便捷显示, 2由H5确定
 
     /**
      * A null or empty URL returns an immutable empty map; a URI syntax error is printed and leaves
@@ -52,37 +55,64 @@
          * wse 0不显示,1显示,2未定义
          * gpe0 分享便捷不显示，gpe1 分享便捷显示，2便捷显示状态有H5确定
          * gse 0分享信息不透传，gse1分享信息透传，2便捷显示状态有H5确定
+         * 缺失、非数字或超出0-2的取值均按2未定义处理
      */
     public static WebPageConfig fromUrl(String url) {
         WebPageConfig config = new WebPageConfig();
         Map<String, String> parameters = parseQuery(url);
 
         // The long key wins over the short one, so ?hideTitleBarBg=0&wtb=1 gives 0 and a shown
-        // title bar. A non-numeric or missing value makes Integer.valueOf throw out of fromUrl.
-        String titleAlpha = parameters.containsKey("hideTitleBarBg") ? parameters.get("hideTitleBarBg")
-                : (parameters.containsKey("wtb") ? parameters.get("wtb") : "2");
-        config.titleBarMode = Integer.valueOf(titleAlpha);
+        // title bar. A present key decides even when its value is missing, non-numeric or outside
+        // 0-2; such a value reads as the undefined 2 instead of failing.
+        config.titleBarMode = readFlag(parameters, "hideTitleBarBg", "wtb");
 
-        String shareEntrance = parameters.containsKey("showShareEntrance") ? parameters.get("showShareEntrance")
-                : (parameters.containsKey("wse") ? parameters.get("wse") : "2");
-        config.shareEntrance = Integer.valueOf(shareEntrance);
+        config.shareEntrance = readFlag(parameters, "showShareEntrance", "wse");
 
         //自定义分享
-        String shareMode = parameters.containsKey("gse") ? parameters.get("gse") : "2";
-        // gse is applied only when present, keeping the undefined 2, which applyConfig ignores.
-        if (parameters.containsKey("gse"))
-            config.shareMode = Integer.valueOf(shareMode);
+        // An absent or malformed gse keeps the undefined 2, which applyConfig ignores.
+        config.shareMode = readFlag(parameters, "gse", null);
 
         //自定义便捷设置
-        String shareSetting = parameters.containsKey("gpe") ? parameters.get("gpe") : "2";
-        if (parameters.containsKey("gpe"))
-            Integer.valueOf(shareSetting);
+        config.shareSetting = readFlag(parameters, "gpe", null);
 
         return config;
     }
 
+    private static int readFlag(Map<String, String> parameters, String key, String fallbackKey) {
+        if (parameters.containsKey(key)) {
+            return parseFlag(parameters.get(key));
+        }
+        if (fallbackKey != null && parameters.containsKey(fallbackKey)) {
+            return parseFlag(parameters.get(fallbackKey));
+        }
+        return FLAG_UNDEFINED;
+    }
+
+    private static int parseFlag(String value) {
+        if (value == null) {
+            return FLAG_UNDEFINED;
+        }
+        try {
+            int flag = Integer.parseInt(value.trim());
+            return flag >= 0 && flag <= FLAG_UNDEFINED ? flag : FLAG_UNDEFINED;
+        } catch (NumberFormatException e) {
+            return FLAG_UNDEFINED;
+        }
+    }
+
     public boolean isShareEntranceShown() {
         return shareEntrance == 1;
+    }
+
+    /**
+     * gpe: 0 hides the share shortcut, 1 shows it, 2 leaves it to the page.
+     */
+    public int getShareSetting() {
+        return shareSetting;
+    }
+
+    public boolean isShareSettingDecidedByPage() {
+        return shareSetting == FLAG_UNDEFINED;
     }
 
     public boolean isTitleBarShown() {
